The settings-screen test repeats the same small mechanics in several places. A row tap is spelled out in full, view, position and id, both in the shared click helper and again for the list dialogs. The long shadow chain that reads the next started screen appears twice. The row adapter is fetched over and over inside the loops. That makes the tests harder to read, and a change to how a tap is delivered has to be made in more than one place. I want each of these mechanics expressed once. The checks and the shared click entry point should behave exactly as today.

The test class has two tests and a static `click` helper that other test classes call with a settings activity and a preference key. `click` looks up the Preference, walks the list adapter comparing items by identity, and on a match calls `performItemClick` on the list. It passes the row view from `getAdapter().getView(i, null, rows)`, with the position used both as position and as id. The list-dialog test does the same thing a second time by hand when it chooses an entry. There it calls `entries.performItemClick(adapter.getView(choice, null, entries), choice, choice)`. So the convention for delivering a tap, with a fresh view and the position doubling as id, is written out twice, and the two copies could drift apart.

The picker test has a second repetition. After each row click and after the preview button, it asserts on `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. That is the same chain twice in six lines, and it buries the actual comparison, the expected screen class name. Inside `click` and at the head of the list loop, `rows.getAdapter()` is also called again on every use. That is up to three times per iteration in each loop. It adds noise and hides that the code is working with one adapter.

My plan is to add a static `tap(ListView, int)` next to `click` that holds the tap convention once. `click` keeps its signature and its AssertionError for a missing row, and its match branch becomes a call to `tap(rows, i)`. The dialog choice becomes `tap(entries, choice)`. The comment explaining the view, position and id moves onto the new helper, reworded so it covers both a settings list and a dialog list. I make `tap` static and package-visible like `click`, because it takes only the list and a position and needs no activity. Other test classes already use `click` from this class, so they could pick up `tap` later without change.

For the started-screen chain I add a private instance method `nextScreen()` that returns the class name. It reads the `settings` field, so it fits as an instance method here. Nothing outside this class needs it, so it stays private and does not widen what sibling tests can see. Both assertions in the picker test then compare the expected name directly against `nextScreen()`.

I also considered folding the parallel `keys` and `screens` arrays into a map. A plain map would lose the click order, and an ordered map adds a new import for little gain. The arrays already make the pairing clear, so I leave them. I also thought about having `click` return the index it found so the list test could skip the second lookup. That would change the helper's result type for the callers in other test classes, and the double search costs nothing in a test, so I keep `click` as it is.

In `click` and the list test I fetch the adapter once into a local. In `click` it is `adapter`. In the list test it is `settingsRows`, a distinct name because that method already uses `adapter` for the dialog's own adapter. The local is read once, before the loop. The list-test loop reads rows and taps them only through `click`, and `click` only performs item clicks, which do not replace the adapter. So the cached reference is the one the old code fetched each time, and the identity comparison still sees the same items.

Behaviour must match exactly. Suppose `click` finds a key's Preference at row 3. Today it calls `performItemClick(getView(3, null, rows), 3, 3)`. With `tap(rows, 3)` it makes the same call, because `tap` asks `rows.getAdapter()` for the view. For a four-entry list dialog, `choice` is `4 - 2 = 2`. Today the call is `performItemClick(adapter.getView(2, null, entries), 2, 2)`. Through `tap(entries, 2)` it becomes `performItemClick(entries.getAdapter().getView(2, null, entries), 2, 2)`. Since `adapter` was assigned from `entries.getAdapter()` a few lines earlier, that is the same adapter and the same call. The frames before and after the tap stay where they are.

No assertion is dropped or loosened. The row count of 14, the ten list rows, the check, text and picture checks per entry, and the stored-value and engine-field comparisons all stay as they are. The two callers in other test classes keep calling `click(settings, key)` with the same arguments and get the same taps. The tests themselves exercise the new helpers on every run, through four picker rows and every list dialog.

@@ -68,18 +68,30 @@
     /** Taps the settings row of this key. */
     static void click(WallpaperSettingsActivity settings, String key) {
         ListView rows = settings.getListView();
+        ListAdapter adapter = rows.getAdapter();
         Preference preference = settings.findPreference(key);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Compared by identity: the row whose adapter item is this very Preference object. A
             // key with no row in the list ends in AssertionError.
-            if (rows.getAdapter().getItem(i) == preference) {
-                // The row's view and its position, passed also as id, go through the list's item
-                // click so the preference handles the tap itself.
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            if (adapter.getItem(i) == preference) {
+                tap(rows, i);
                 return;
             }
         }
         throw new AssertionError("No row for " + key);
+    }
+
+    /**
+     * Taps the row at this position: the row's view and its position, passed also as id, go
+     * through the list's item click so whatever owns the list handles the tap itself.
+     */
+    static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The class name of the screen the settings started last and not yet read. */
+    private String nextScreen() {
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -89,10 +101,10 @@
         Class<?>[] screens = {PhotoSelection1Activity.class, PhotoSelection2Activity.class, WallpaperActivity.class, FrameActivity.class};
         for (int i = 0; i < keys.length; i++) {
             click(settings, keys[i]);
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen());
         }
         settings.findViewById(R.id.btn_preview).performClick();
-        assertEquals(PreviewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreviewActivity.class.getName(), nextScreen());
         // Back from the top screen must finish it.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
@@ -116,13 +128,14 @@
         engineFields.put(WallpaperSettingsActivity.wallpaper_fish_number_key, "fishQuantity");
         engineFields.put(WallpaperSettingsActivity.wallpaper_fish_falling_speed_key, "fishSpeed");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        ListAdapter settingsRows = rows.getAdapter();
         int lists = 0;
-        for (int r = 0; r < rows.getAdapter().getCount(); r++) {
-            if (!(rows.getAdapter().getItem(r) instanceof ListPreference)) {
+        for (int r = 0; r < settingsRows.getCount(); r++) {
+            if (!(settingsRows.getItem(r) instanceof ListPreference)) {
                 continue;
             }
             lists++;
-            ListPreference preference = (ListPreference) rows.getAdapter().getItem(r);
+            ListPreference preference = (ListPreference) settingsRows.getItem(r);
             String key = preference.getKey();
             // Read before the dialog opens; null when nothing is stored yet, and then no row may
             // be checked.
@@ -150,7 +163,7 @@
             int choice = adapter.getCount() - 2;
             // The user taps once the dialog is on screen.
             HostSurface.frames(1);
-            entries.performItemClick(adapter.getView(choice, null, entries), choice, choice);
+            tap(entries, choice);
             // One frame runs between the tap and the reads below.
             HostSurface.frames(1);
             String chosen = preference.getEntryValues()[choice].toString();
